Every group call job sets the lowest bit of `retries` before computing the first key passed to `ContentHost.render`. Callers have no say in this. Some callers want a job that passes their `retries` value through as given. Those callers should be able to ask for that when they create the job. Every caller that builds a job today must keep getting exactly what it gets now.

Right now `invoke` casts the first argument to `Composers` and computes `$key` as `ParsedEndpoint.packBits(retries | 1)`. It computes `$key2` as `ParsedEndpoint.packBits(delay)`. Then it hands everything to `ContentHost.render`. The `| 1` is unconditional, so the lowest bit of `retries` is always set before packing, whatever the caller passed. `delay` gets no such treatment. The asymmetry is fixed in the class, and a caller has no way to build a job that leaves `retries` untouched.

The class is immutable. Every field is final and is assigned once in the single constructor, so the choice has to be made when the job is built. I want one more final boolean field that says whether the low bit is forced. A setter would break the all-final shape. Reading the choice from the ignored second argument of `invoke` would change what existing callers get, because that argument is untouched today and its contents are unknown to me. Flipping the default would also change every existing job, so that is out too.

To stay compatible, the existing nineteen-argument constructor keeps its exact signature. Its body becomes a `this(...)` call into a new twenty-argument constructor with `true` in the last position. Any code that builds a `GroupCallJob` today compiles unchanged and gets the same `$key` as before. The new constructor takes the same parameters in the same order plus the trailing boolean. It holds the original assignments, including the `(byte) mode` and `(char) sep` narrowing, and it also stores the flag. In `invoke`, the `$key` line picks between `retries | 1` and plain `retries` based on the flag. The `$key2` line, the cast of `o1`, the argument order to `ContentHost.render` and the `kotlin.Unit.INSTANCE` return all stay as they are.

Some examples. With `retries` of 4, the current code packs 5. The new code packs 5 when built through the old constructor or with the flag `true`, and packs 4 with the flag `false`. With `retries` of 5 the low bit is already set, so every path packs 5. That is the edge case where the flag makes no difference. With `retries` of 0, the current and defaulted paths pack 1 and the opt-out path packs 0. I do not assume anything about what `packBits` does with these values beyond receiving them.

I am naming the new field plainly so a reader of `invoke` can see why the branch exists. I am adding short comments on the field and the delegating constructor to say that the old constructor keeps the forcing behaviour. Nothing else in the file needs to change. The only other use of `retries` is that one line.

A test should build two jobs with identical arguments and an even `retries`, one through the old constructor and one with the flag `false`. It should then check that the first reaches `ContentHost.render` with the packed value of `retries | 1` and the second with the packed value of `retries`. A third case with an odd `retries` should show both jobs producing the same key. A final check should confirm that `$key2` still comes from `delay` alone in every case.

@@ -20,9 +20,18 @@
             public final int retries;
             public final int delay;
             public final char separator;
+            // When true, the lowest bit of retries is set before it is packed into the first render key.
+            public final boolean forceRecompose;
+
+            // Keeps the original behaviour: the lowest bit of retries is always forced.
+            public GroupCallJob(Chip key, Mapper4 sendMessage, Modifier3 compose4, boolean b1, boolean b2, TextStyle3 h1,  ColorScheme3 h2, SixSlotState h3, boolean b3,
+                    int bf1, int mode, Shape2 sh1, Mapper4 sh2, ActionHolder2 config, Paint2 paint, ComposableLambda4 re, int retries, int delay, int sep) {
+                this(key, sendMessage, compose4, b1, b2, h1, h2, h3, b3, bf1, mode, sh1, sh2, config, paint, re, retries, delay, sep, true);
+            }
 
             public GroupCallJob(Chip key, Mapper4 sendMessage, Modifier3 compose4, boolean b1, boolean b2, TextStyle3 h1,  ColorScheme3 h2, SixSlotState h3, boolean b3,
-                    int bf1, int mode, Shape2 sh1, Mapper4 sh2, ActionHolder2 config, Paint2 paint, ComposableLambda4 re, int retries, int delay, int sep) {
+                    int bf1, int mode, Shape2 sh1, Mapper4 sh2, ActionHolder2 config, Paint2 paint, ComposableLambda4 re, int retries, int delay, int sep,
+                    boolean forceRecompose) {
                 super();
                 this.key = key;
                 this.sender = sendMessage;
@@ -43,13 +52,14 @@
                 this.retries = retries;
                 this.delay = delay;
                 this.separator = (char) sep;
+                this.forceRecompose = forceRecompose;
             }
 
 
             @Override
             public final Object invoke(Object o1, Object o2) {
                 Composers composer = (Composers) o1;
-                int $key = ParsedEndpoint.packBits(retries | 1);
+                int $key = ParsedEndpoint.packBits(forceRecompose ? (retries | 1) : retries);
                 int $key2 = ParsedEndpoint.packBits(delay);
                 ContentHost.render(key, sender, scope, flagA, flagB, options, listener, data, enabled, count, mode, callback, sink, policy, timer, config, composer, $key, $key2, separator);
                 return kotlin.Unit.INSTANCE;
